Tapping the sign button on a task's detail screen always opens the signature capture screen right away. This happens even when the route already has a signature on file, which is shown in the finish section. The button looks the same whether or not the task is signed, and one stray tap starts a new signature and upload without warning.

Once the task's files show an existing signature, the button should say that signing again is possible. Tapping it should ask for confirmation before a new signature is captured. Unsigned tasks should work exactly as they do now.

Today the click handler for `main_signtask_tv` builds an intent for `SignatureViewActivity` and starts it with request code 39321 every time. The handler never looks at what the task already has. On a good result the saved image is uploaded through 22224, its ids go to 25011, and that reply re-queries the route's files. Nothing in that chain notices that a signature may already exist.

The screen does learn this. When the 22226 reply comes back, the handler sorts files by refType. If at least one `MT_TASK_AUTOGRAPH_FILE` entry is present, it makes the finish section visible and loads those ids into `signView`. So the information is available, but it only drives the finish section and the image view and never reaches the sign button. A signed route and an unsigned one look and behave the same at the point where the user can start a new signature.

I want the activity to remember whether the current route has a signature. I will keep it in a boolean field next to the other state, `hasSignature`. I set it to true inside the existing `autographFiles.size()>0` branch of the file reply, because that is exactly where the code already treats a signature as present.

I reset it to false in the 25009 branch, just before `bindTaskDetail()` runs for a non-null detail. A fresh detail starts from "not signed" until its file query says otherwise. I don't reset it in the 22226 branch. The existing rule there is that a null or empty list changes nothing on screen, and I keep that rule.

Two options the code suggests are to hide the sign button once signed, or to ignore taps. Both would stop a user from correcting a wrong or unreadable signature. Re-signing is a legitimate action that the upload path already supports. I would rather relabel the button and put a confirmation in front of it.

For the confirmation I reuse `ConfirmDialog` with a `ConfirmListener`, the same way `showDeleteConfirm` does. The arguments keep the same order: empty title, message, then cancel and confirm labels from `R.string.cancel` and `R.string.confirm`, with the trailing `true`. The confirm path also does the same early `canCloseAfterRefresh()` return that the delete confirmation makes before acting, so both dialogs behave alike. Cancel does nothing and keeps the existing signature.

The intent-building code moves into its own method so the direct path and the confirmed path share it. The watermark extra, the `extra_data1` title and request code 39321 stay unchanged, so `onActivityResult` and the upload chain need no changes.

For the label, there is no re-sign string resource. I use a literal, as the NFC prompt in the same click handler already does with `"请靠近NFC设备"`. The unsigned label is harder. Its text comes from the layout, and I don't want to assume it equals `R.string.sign`.

So the label helper saves the button's current text the first time it runs. That first call happens in the 25009 branch while `hasSignature` is still false, so the saved value is the layout's own text. Later calls switch between that saved text and the re-sign literal. An unsigned task therefore shows exactly what it shows today.

Here are two examples. First, suppose the route's file query returns one entry with refType `MT_TASK_AUTOGRAPH_FILE` and fileId "f1". Today the finish section appears with f1, and tapping sign opens the capture screen immediately. With the new lines the finish section still appears with f1. The button now reads "重新签字", and tapping it shows "已有签字，是否重新签字？". Only confirm opens the capture screen. Second, suppose the query returns only `MT_TASK_FINISH_FILE` and `MT_TASK_FILE` entries. `autographFiles` stays empty, `hasSignature` stays false, the button keeps its layout text, and a tap opens the capture screen directly, as now.

After a first signature, the 25011 reply calls `queryTaskFiles("", taskInfo.routeId)`. That query still asks for the route's signature files, so when the new signature comes back in the 22226 reply the flag flips to true and the label updates without reopening the screen. A test should check three things. A 25009 reply followed by a 22226 reply with an autograph entry should give the relabeled button and the dialog on tap. A reply without autograph entries should give the direct path and the original label. A second 25009 reply should reset the flag before its own file query arrives.

@@ -96,6 +96,8 @@
 	private ArrayList<TransporterInfo> transporters;
 	private LinearLayout completeDetailLayout;
 	private boolean dataReady =false;
+	private boolean hasSignature = false; //已有签名
+	private CharSequence signLabel;       //签字按钮原文字
 	
 	@Override
 	protected void initListener() {
@@ -206,6 +208,9 @@
 				if(taskInfo!=null){
 				
 					transporters=null;
+					// A fresh detail counts as unsigned until its file query shows a signature.
+					hasSignature=false;
+					updateSignButton();
 					bindTaskDetail();
 				}
 			}
@@ -265,10 +270,13 @@
 				
 				// The finish section becomes visible only when at least one signature file exists.
 				// Finish photos are loaded into their view but do not reveal the section by
-				// themselves.
+				// themselves. An existing signature also turns the sign button into a re-sign
+				// button that asks before a new signature is captured.
 				if(autographFiles.size()>0){
 					finishLayout.setVisibility(View.VISIBLE);
 					signView.setImgPaths(autographFiles);
+					hasSignature=true;
+					updateSignButton();
 				}
 				
 				if(finishFiles.size()>0){
@@ -313,12 +321,12 @@
 		}
 		
 		if(v.getId() == R.id.main_signtask_tv){  //签字
-			// The signature screen is asked to add a watermark. Its saved image path comes back in
-			// onActivityResult under request code 39321.
-			Intent sign = new Intent(this,SignatureViewActivity.class);
-			sign.putExtra("extra_data1", getString(R.string.sign));
-			sign.putExtra("is_add_water", true);
-			startActivityForResult(sign, 39321);
+			// A route that already has a signature asks before a new one is captured.
+			if(hasSignature){
+				showResignConfirm();
+			}else{
+				startSignature();
+			}
 		}
 	}
 
@@ -446,6 +454,48 @@
 		}, "", getString(R.string.delete_task_tip),
 				getString(R.string.cancel), getString(R.string.confirm), true);
 		dialog.show();
+	}
+
+	private void startSignature() {
+		// The signature screen is asked to add a watermark. Its saved image path comes back in
+		// onActivityResult under request code 39321.
+		Intent sign = new Intent(this,SignatureViewActivity.class);
+		sign.putExtra("extra_data1", getString(R.string.sign));
+		sign.putExtra("is_add_water", true);
+		startActivityForResult(sign, 39321);
+	}
+
+	private void showResignConfirm() {
+		// Confirm opens the signature screen again unless canCloseAfterRefresh() returns true.
+		// Cancel keeps the existing signature.
+		ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmListener() {
+
+			@Override
+			public void onConfirm() {
+				if (canCloseAfterRefresh()) return;
+				startSignature();
+				
+			}
+
+			@Override
+			public void onCancel() {
+				
+			}
+		}, "", "已有签字，是否重新签字？",
+				getString(R.string.cancel), getString(R.string.confirm), true);
+		dialog.show();
+	}
+
+	private void updateSignButton() {
+		// The layout's own label is kept on the first call so an unsigned task shows it unchanged.
+		if(signLabel==null){
+			signLabel = signTaskView.getText();
+		}
+		if(hasSignature){
+			signTaskView.setText("重新签字");
+		}else{
+			signTaskView.setText(signLabel);
+		}
 	}
 
 	private void deleteTask() {
